If the download screen is recreated while the install permission request is still open, for example by a rotation, it forgets that the download has already begun. It runs the ad through its start-up steps again, so the user can be asked a second time and the click can be reported twice. A permission answer that arrives early makes it queue a download whose URL is the text "null". A recreated screen should carry on with the same link, without a second question or click report. It should queue each link at most once and never queue a download without one.

The state that matters here is small. launchInstaller stores the resolved link in the apkUrl property, calls requestInstallPermission() and then reports the click through onClick. Some time later startDownload() reads apkUrl and queues the service job. Between those two moments the link lives only in a private field of this activity instance, and nothing writes it to a Bundle.

That gap is exactly where recreation is likely. Requesting install permission probably sends the user to a system screen, and a rotation or memory pressure there destroys this instance. The new instance begins with apkUrl equal to null. onCreate receives savedInstanceState but only passes it to super.onCreate, so it goes on to read the ad's link as if the tap had just happened.

Two faults follow. First, an ad that goes straight to launchInstaller goes there again, which means a second onClick for one tap. An ad that asks first shows its dialog again, and accepting it can report the click again as well. Second, if the answer to the earlier permission request reaches the new instance before launchInstaller has run there, startDownload() evaluates apkUrl.toString() on a null property. Kotlin turns that into the four-letter string "null", and a job is queued for it.

Take an ad whose link resolves to "app-a.apk" and which asks in a dialog. The user accepts, apkUrl becomes "app-a.apk", one click is reported, and the device rotates. Under the present lines the new instance holds null and shows the dialog again. A permission answer at that point queues a task with apkUrl = "null". Under the new lines onSaveInstanceState writes "app-a.apk", onCreate reads it back and passes it to continueInstaller, and onCreate returns before any dialog is built. The task that startDownload() queues then carries "app-a.apk", and the click count stays at one.

I save the link itself and not a separate flag for the click. launchInstaller sets apkUrl and reports the click within the same call on the main thread, so by the time the system asks for instance state, a held link means that the click has been reported. A second boolean would only add a combination that cannot occur. Saving the resolved string also keeps the URL that the user accepted, because the macro replacement is not run again with possibly different values.

To resume without reporting, I split launchInstaller. The part that stores the link and requests permission moves into a private continueInstaller, and launchInstaller calls it and then reports the click. The order for a fresh tap is therefore the same as now: store, request, report. The recreated screen calls only continueInstaller.

Whether the resumed screen should request permission again is the one real choice. Waiting silently for the old answer is tempting, but if the base class puts up a dialog of its own before the system screen, that dialog dies with the old instance and the user is left on an empty activity. Repeating the request avoids that dead end, and it is already what happens today when a recreated screen reaches launchInstaller again. I still have to check in the base class how requestInstallPermission() behaves while an earlier request is outstanding.

The price of repeating the request is that two answers might arrive, one from before the recreation and one from after it, and each could lead to startDownload(). So startDownload() takes the link out of apkUrl: it copies the value to a local, sets the property to null and queues the job from the local. With "app-a.apk" held, the first call queues that link and finishes the activity. A second call finds null, calls finish() and returns without queuing anything. The same check covers a call that arrives when no link was ever handed over, which at present produces the "null" job.

A request that is answered at once also needs a look, because requestInstallPermission() may call startDownload() before it returns when permission is already granted. In that case apkUrl is cleared and the activity is finishing by the time continueInstaller returns, and launchInstaller then reports the click as before. onClick takes platformAd, touchInfo and downloadInfo, not apkUrl, so clearing the property early does not affect the report.

If recreation happens while the question is still on screen, no link has been handed over. putString then stores null, getString returns null, and onCreate takes its normal route and asks again, which is right because the user has not answered yet. The old dialog, however, is still attached to the destroyed activity's window, and nothing keeps a reference to it. I hold it in confirmDialog and dismiss it in onDestroy. dismiss() does not press either button, so it cannot be mistaken for an answer. Ads with ACTION_DIRECT_DOWNLOAD take their own branch after the positive button. Nothing changes in that branch, and whether it closes the screen promptly is worth checking separately.

Nothing changes for whoever opens the screen. The Yike click callback calls createIntent(context, info, touchInfo), and that signature and the resulting Intent stay as they are. The new key lives only in this activity's instance state, so no server or stored file depends on it. The file header and the comment on apkUrl describe the link as something that is merely kept and read, so both need to say that it is saved and used once.

A test should drive the activity through ActivityScenario.recreate() after launchInstaller has run with "app-a.apk". It should assert that onClick was called once, that no dialog is showing and that a following startDownload() queues a task with that same string. A second case should recreate the screen while the question is open and expect the question again with no click reported. A third should call startDownload() twice for one link and expect one service start, and a fourth should call it with no link and expect none, with the activity finishing.

@@ -2,9 +2,10 @@
  * Handles a tap on a download-type ad. onCreate takes the ad's link, passes it with touchInfo
  * through the tracker's macroReplacer, and then either hands the result straight to
  * launchInstaller or asks the user first in a dialog. launchInstaller keeps the URL in apkUrl,
- * requests install permission and reports the click. startDownload() later reads apkUrl, queues an
- * AdApkDownloadService job whose completion intent opens AdApkInstallActivity, and closes this
- * screen.
+ * requests install permission and reports the click. startDownload() later takes the URL out of
+ * apkUrl, queues an AdApkDownloadService job whose completion intent opens AdApkInstallActivity,
+ * and closes this screen. A URL still waiting in apkUrl is saved with the instance state, so a
+ * recreated screen repeats only the permission request, not the dialog or the click report.
  */
 package com.torleren.ui.adyike
 
@@ -25,31 +26,59 @@
 
 class AdYikeApkDownloadActivity : BaseAdApkDownloadServiceActivity<AdYikeInfo>() {
     companion object {
+        /**
+         * Instance state key for the URL that launchInstaller has accepted and startDownload()
+         * has not queued yet.
+         */
+        private const val STATE_APK_URL = "adyike_state_apk_url"
+
         fun createIntent(context: Context, info: AdYikeInfo, touchInfo: AdTouchInfo): Intent =
             BaseAdApkDownloadServiceActivity.createIntent(context, AdYikeApkDownloadActivity::class.java, info, touchInfo)
     }
 
     /**
-     * Set only by launchInstaller and read by startDownload(), so that override relies on
-     * launchInstaller having run first.
+     * The URL waiting for install permission. It is set by continueInstaller, survives recreation
+     * through the instance state, and is cleared by startDownload() when the job is queued. While
+     * it is set, the click for this ad has already been reported.
      */
     private var apkUrl: String? = null
 
     /**
-     * The URL is stored before anything else so startDownload() can find it. The click report
-     * needs AdYikeProvider.mapper to be a YikeApkDownloadTracker, or the cast throws
+     * The download question while this instance shows it, kept so onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Entry point for a fresh tap: starts the install steps and reports the click once. The click
+     * report needs AdYikeProvider.mapper to be a YikeApkDownloadTracker, or the cast throws
      * ClassCastException.
      */
     override fun launchInstaller(apkUrl: String) {
-        this.apkUrl = apkUrl
-
-        requestInstallPermission()
+        continueInstaller(apkUrl)
 
         (AdYikeProvider.mapper as YikeApkDownloadTracker).onClick(platformAd, touchInfo, downloadInfo)
     }
 
+    /**
+     * The part of launchInstaller that a recreated screen has to repeat. The URL is stored before
+     * the permission request so startDownload() can find it.
+     */
+    private fun continueInstaller(apkUrl: String) {
+        this.apkUrl = apkUrl
+
+        requestInstallPermission()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved URL means the user's choice and the click report are already done, so only the
+        // permission request is repeated.
+        val pendingUrl = savedInstanceState?.getString(STATE_APK_URL)
+        if (pendingUrl != null) {
+            continueInstaller(pendingUrl)
+            return
+        }
 
         // With no link there is nothing to fetch, so the activity finishes and onCreate stops
         // before any dialog is built.
@@ -66,7 +95,7 @@
         } else {
             val activity = this@AdYikeApkDownloadActivity
             //询问下载
-            AlertDialog.Builder(this)
+            confirmDialog = AlertDialog.Builder(this)
                 .setMessage("是否下载安装该应用？")
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     if (activity.platformAd.action == AdYikeInfo.ACTION_DIRECT_DOWNLOAD) {
@@ -85,6 +114,22 @@
     }
 
     /**
+     * apkUrl is null while the question is still open, and the recreated screen then asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_URL, apkUrl)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the waiting URL once. Without a waiting URL nothing is queued and the screen closes.
      * The file is named after the current time in milliseconds, so downloads queued in different
      * milliseconds get different names. Title and description are the ad's title and data turned
      * to text with toString().
@@ -92,13 +137,18 @@
     override fun startDownload() {
         val context = this
 
+        // Permission answers from before and after a recreation may both end up here, so the URL
+        // is taken out of apkUrl and a second call finds none.
+        val pendingUrl = apkUrl ?: run { finish(); return }
+        apkUrl = null
+
         //提交下载新apk
         context.startService(
             AdApkDownloadService.createIntent(
                 context,
                 //创建任务
                 AdApkServiceDownloadTask(
-                    apkUrl = apkUrl.toString(),
+                    apkUrl = pendingUrl,
                     fileName = "${System.currentTimeMillis()}.apk",
                     title = platformAd.title.toString(),//标题
                     description = platformAd.data.toString()//描述
